Tapping the sound category that is already selected does not give the user a way to un-choose it. The adapter forgets the selection internally, yet the label stays in the selected colors and the listener is told the same category was picked again. A screen that wants to go back to "no category" has nothing to react to.

Let a screen opt in to tap-to-clear: a second tap on the selected category should visibly unselect it and tell the listener that nothing is selected, not report another pick. Screens that do not opt in must behave exactly as today.

The gap sits in what happens on the second tap of the same row. The click handler always calls listener.onItemSelect with the category's _id and name, and only then hands over to selectCategory. There, when currentPosition equals the tapped position, the field goes back to -1 while the label is painted with colorWhite and bg_sound_cate. So the adapter's state says "nothing selected", the screen says "this one is selected", and the listener has just heard about a pick. The first of those three disagrees with the other two.

Take two categories, _id "5" named "Pop" at position 0 and _id "7" named "Rock" at position 1, with currentPosition at -1. The first tap on Rock calls onItemSelect("7", "Rock"), sets currentPosition to 1 and rebinds. The second tap calls onItemSelect("7", "Rock") again, sets currentPosition to -1 and paints Rock white on the selected background. A host receives two identical calls and cannot tell that the second one was a reset.

I could simply make the second tap clear the row for everyone, but that changes what an existing screen gets. The sound view model builds this adapter with its own listener, and it probably loads the sounds of whichever category is reported. If the highlight vanished there while the list still showed that category's sounds, the screen would be worse than now. So the behaviour has to be opt-in, with a flag that starts out false and a setter, setDeselectEnabled, to turn it on. The constructor keeps its three arguments.

The host also needs to hear about the clear. Passing null values through onItemSelect would need no new method, but it would surprise any listener that uses the id directly. A separate callback, onSelectionCleared, says what happened and needs no arguments, because nothing is selected any more. I make it a default method with an empty body, so the anonymous listener in the view model still compiles without implementing it. The click handler already captures position and category without marking them final, so the code is compiled at Java 8 level and a default method fits.

The decision belongs at the top of onClick, before the listener is called. With the flag on and currentPosition equal to the tapped position, the handler goes to a small clearSelection method and returns, so onItemSelect is never called for that tap. In every other case the two existing calls run in their existing order. Putting the check inside selectCategory instead would be too late, because the pick has already been reported by then.

Order matters inside clearSelection too. A pick is reported before the state changes, but for a clear I want the reverse: set currentPosition to -1, paint the label unselected, then call the listener. A host may well answer a clear by reloading its list and calling updateList, which clears the selection itself. If the callback ran first and the state were compared afterwards, currentPosition would already be -1, the comparison with the tapped position would fail, and the row just cleared would be selected again. Finishing the adapter's own work first rules that out.

With the flag on, the same two taps on Rock now read differently. The first gives onItemSelect("7", "Rock"), currentPosition 1 and a rebind, as before. The second sets currentPosition to -1, paints Rock in colorCateGrey on bg_sound_cate_unselect and calls onSelectionCleared once. A third tap is a fresh pick, since -1 is not 1. Tapping Pop while Rock is selected compares 1 with 0, so it takes the ordinary path and simply moves the selection.

Clearing needs the grey style outside onBindViewHolder, and the white style already exists twice, once in the bind and once in selectCategory. A fourth hand-written pair of color and background calls would be easy to get out of step. I therefore gather both looks in applyStyle, which takes the label and a boolean. The bind passes the result of currentPosition == position, selectCategory passes true, and clearSelection passes false. The resources are the same ones, so each row looks as it does now in the first two cases.

For the clear I paint the one label directly and do not call notifyDataSetChanged. Only the tapped row changes its look, and the handler already holds its label. A later rebind gives the same result, because -1 matches no position and the bind chooses the unselected style.

With the flag off, a second tap still leaves Rock white while currentPosition is -1, and a rebind after that would draw it grey. That is awkward, but the task asks for today's behaviour on screens that do not opt in, so I leave it. It has one consequence: if a host turns the flag on while a row is in that state, the next tap on it counts as a pick and not as a clear. The setter's comment advises switching it on before the first tap.

Some comments need to follow. The summary at the top says that a tap reports the category and then updates the position, so it has to mention the exception. The remark in onClick about being called even when the tap clears the selection would be misleading next to the new early return, so it should speak of the repeated tap with the option off. The description of selectCategory needs the same limit.

A test should pin down both modes with a recording listener. With the flag off, two taps on position 1 give two onItemSelect calls with the same values and no onSelectionCleared. With it on, they give one of each, in that order, and the label ends in the unselected color. A third case worth having is a listener that calls updateList from onSelectionCleared: afterwards no row may be selected. A last one taps position 1 and then 0 with the flag on and expects two picks and no clear.

@@ -3,7 +3,9 @@
  * tracked by its adapter position. Each bind draws a row white on the selected background when its
  * position equals currentPosition, and grey on the unselected background otherwise. A tap first
  * reports the category to the OnItemClickListener and then updates currentPosition, which sets the
- * colors on the next rebind. updateList clears the selection and redraws every row.
+ * colors on the next rebind. The exception is a tap on the selected row after
+ * setDeselectEnabled(true): it clears the selection, draws the row unselected and calls
+ * onSelectionCleared instead. updateList clears the selection and redraws every row.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -30,6 +32,10 @@
      * Adapter position of the selected row; -1 means no row is selected.
      */
     private int currentPosition = -1;
+    /**
+     * Whether a tap on the selected row clears the selection and reports that to the listener.
+     */
+    private boolean deselectEnabled = false;
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -37,12 +43,29 @@
          * Called with the tapped category's _id as id and its name as the second argument.
          */
         void onItemSelect(String id, String fileUrl);
+
+        /**
+         * Called when a tap on the selected row has cleared the selection. This only happens
+         * after setDeselectEnabled(true); does nothing unless overridden.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public SoundCategoriesAdapter(Context context, ArrayList<SoundCategoryData> datalist, OnItemClickListener listener) {
         this.context = context;
         this.datalist = datalist;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the selected row does. When enabled, it clears the selection and
+     * calls onSelectionCleared; when disabled, which is the default, it reports the category
+     * through onItemSelect again and the row keeps its selected colors. Best set before the
+     * first tap, as a row tapped twice while disabled no longer counts as selected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @NonNull
@@ -61,18 +84,16 @@
         SoundCategoryData category = datalist.get(position);
         holder.categoryName.setText(category.name);
 
-        if(currentPosition == position) {
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sound_cate));
-        } else {
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorCateGrey));
-            holder.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sound_cate_unselect));
-        }
+        applyStyle(holder.categoryName, currentPosition == position);
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection changes, so it is called even when the
-                // tap clears the selection.
+                if (deselectEnabled && currentPosition == position) {
+                    clearSelection(holder.categoryName);
+                    return;
+                }
+                // The listener runs before the selection changes, so with deselectEnabled off it
+                // is called for a repeated tap on the selected row as well.
                 listener.onItemSelect(category._id, category.name);
                 selectCategory(v, position, category, holder.categoryName);
             }
@@ -80,15 +101,38 @@
     }
 
     /**
-     * Tapping the row that is already selected sets currentPosition back to -1 and paints only
-     * that row in the selected colors, with no refresh. Tapping any other row records its position
-     * and rebinds all rows, so only that row gets the selected style.
+     * Drops the selection and paints the row unselected before telling the listener, so a
+     * listener that calls updateList cannot cause the row to be selected again.
+     */
+    private void clearSelection(TextView categoryName) {
+        currentPosition = -1;
+        applyStyle(categoryName, false);
+        listener.onSelectionCleared();
+    }
+
+    /**
+     * Paints a name label in the selected or the unselected colors.
+     */
+    private void applyStyle(TextView categoryName, boolean selected) {
+        if (selected) {
+            categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sound_cate));
+        } else {
+            categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorCateGrey));
+            categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sound_cate_unselect));
+        }
+    }
+
+    /**
+     * With deselectEnabled off, tapping the row that is already selected sets currentPosition
+     * back to -1 and paints only that row in the selected colors, with no refresh. Tapping any
+     * other row records its position and rebinds all rows, so only that row gets the selected
+     * style.
      */
     private void selectCategory(View itemView, int position, SoundCategoryData data, TextView categoryName) {
         if (currentPosition == position) {
             currentPosition = -1;
-            categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sound_cate));
+            applyStyle(categoryName, true);
         } else {
             currentPosition = position;
             notifyDataSetChanged();
